The city table only fills when a list is downloaded and saved, so on a fresh install, or offline, city search finds nothing. A parser for the bundled city file already exists, but nothing can reach it. The only background task reads a different resource and just logs it.

Callers need a way to fill the city table from the bundled list when it is empty. The file should be read off the main thread, and the caller should learn when the import finishes and how many cities it stored. Running the import twice must not duplicate cities, and a failed read must not leave a half-written list.

Today the kota table gets rows from only two places. One is the single-row saveToKota(id, namakota). The other is the bulk saveToKota(List<CityListModel>), which the city screen uses after fetching a list. The class also holds a private loadData() that parses the kotakab raw resource into city rows. It also holds a private LoadData AsyncTask. Nothing calls loadData, and the task's doInBackground calls loadKotaLatLng, which reads kotalatlng and only logs three fields per line. Even if the task were started, it would store no city. So the bundled list sits in the APK and is never used, and searchCity returns an empty cursor until a download succeeds.

The gap is a missing entry point, not missing parsing. loadData already splits each line on hyphens, skips lines with fewer than two fields and stores the first field as id and the second as name. I want a public way to run it that is safe on the main thread, can be repeated and reports back.

The nearest thing the file suggests is the LoadData task itself. It already extends AsyncTask and takes a Context, so I repoint it at loadData. I don't write a new thread or executor. I change its result type from Void to Integer so the count travels to onPostExecute, which runs on the main thread. I also give it a listener, so a screen can refresh its list or show a message. The unused progressDialog and context fields stay as they are. loadKotaLatLng stays too; it just stops being the task's target.

The public surface is small. There is one method that starts the import and returns whether it started, and a nested listener interface with one callback taking an int. I also expose a city count through DatabaseUtils.queryNumEntries. The android.database package already supplies Cursor here, so that is a one-line import and not a new dependency. The count lets a caller decide whether to offer the import. The start method also uses it to return false early when cities already exist.

The emptiness check in the start method is only a fast path. The task runs later on another thread, and the city screen may save a downloaded list in the meantime. If the only check were on the main thread, both lists could end up in the table. So loadData opens a transaction on the writable database first. Inside it, it asks queryNumEntries whether kota still has rows and returns 0 without inserting if it does. SQLiteDatabase.beginTransaction is exclusive, so the bulk saveToKota, which also runs in a transaction, cannot interleave between that check and the inserts.

The transaction also fixes a second weakness. Today loadData inserts one row per saveToKota call with no transaction. An IOException halfway through the file would leave a truncated city list. That list would then block any later import, because the table is no longer empty. With everything inside beginTransaction and setTransactionSuccessful only after the loop, an exception skips setTransactionSuccessful. The endTransaction in finally then rolls every row back. Each insert still goes through saveToKota(String, String). That call fetches the same helper-owned writable database on the same thread, so it joins the open transaction. It also keeps its return value, and the doc comment saying loadData checks for -1 stays true. I close the reader in the same finally block after endTransaction, so the stream is released on every path, including the early return.

loadData now returns the number of rows whose insert gave a non-negative rowid. Lines that fail are still logged with "unable to add word: " and the id, as today, but not counted. The task returns that number, or -1 when loadData throws IOException, after printing the stack trace as the old task did. The listener therefore sees three kinds of results. A positive count means cities were stored. 0 means the table was already filled by the time the task ran. -1 means the file could not be read and nothing changed.

Take a line shaped like "301 - BANDA ACEH". Today no code path reads it at all. If the old LoadData were executed, it would not even open kotakab; it would read kotalatlng and log fields. After the change, on an empty table, the line splits into "301 " and " BANDA ACEH". The trimmed fields are stored as id "301" and kota "BANDA ACEH". A later searchCity("ban") finds the row through the prefix LIKE, and the stored count includes it. A line with no hyphen gives one field, hits the length check and is skipped without counting. A name containing a hyphen is still cut at it. The existing doc comment states this, and I leave that behaviour alone because it is a separate question about the file format.

A second call while the first import is still running has to be refused. Otherwise two tasks would queue up. The inner check would make the second harmless, but it is wasteful and gives a confusing 0 callback. I keep the running task in a field, return false while it is set and clear it in onPostExecute. Because execute and onPostExecute both run on the main thread, the field is only touched from one thread. The method must therefore be called from the main thread, as AsyncTask.execute already requires, and I say so in its doc comment. When the start method returns false because cities already exist, no callback happens. The boolean is the answer in that case.

The context the task passes is the helper's own field. The constructor assigns it right after getWritableDatabase, so it is set before any public method can run. loadData reads resources through that field as before.

Several comments now describe the code wrongly and need mending. The class header says the comma-separated file is read "through a background task". It is now the hyphen-split city file that the task imports, and the comma file is only logged. LoadData's own doc comment names loadKotaLatLng and says an IOException is only printed. It needs to describe the new target and the -1 result. loadData's doc comment gains the sentence about the transaction, the emptiness check and the returned count. The saveToKota(String, String) comment still holds and stays as it is.

Nothing existing changes for current callers. searchCity, getPrayer, clearCurrentData, deleteFirstRow and both bulk saves keep their signatures and behaviour. The CityAdapter reads of NAMA_KOTA and ID_KOTA still work, because imported rows use the same two columns. The schema and DATABASE_VERSION are untouched, so saved databases open as before. One interaction worth noting is that the city screen calls deleteFirstRow after saving a downloaded list, probably to drop a header row from that source. If a bundled import filled the table first, that call would remove the first bundled city instead. Whether the city screen should clear the table before saving a download still has to be checked there. It is outside this class's job.

A test should pin down four things against an empty database. After the import callback, the city count equals the count handed to the listener. A known city is found by searchCity with its id in the ID_KOTA column. Calling the import again after completion returns false and leaves the count unchanged. Saving a list through saveToKota(List) before the task runs should give a callback of 0 and no bundled rows. The rollback path is harder to reach from a test without a broken resource, so I rely on the transaction structure for it.

@@ -3,9 +3,9 @@
  * text, and kota, with city names and their ids. Rows are written one at a time or in bulk inside
  * a transaction. Daily times are read back by SQLite rowid, so the nth row inserted after clearing
  * the table answers day n. City search is a prefix LIKE match. Raw text resources can be parsed
- * line by line, one into city rows split on hyphens and one read as comma-separated fields through
- * a background task. Opening a writable database in the constructor creates both tables on first
- * run.
+ * line by line: one into city rows split on hyphens, which a background task imports when the kota
+ * table is still empty, and one read as comma-separated fields that are only logged. Opening a
+ * writable database in the constructor creates both tables on first run.
  */
 package com.peltarel.prayer.database;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -41,6 +42,22 @@
      */
     private SQLiteDatabase database;
     private Context context;
+
+    /**
+     * The bundled city import that is still running, or null. Only touched on the main thread.
+     */
+    private LoadData cityImport;
+
+    /**
+     * Receives the outcome of importBundledCities on the main thread.
+     */
+    public interface OnCitiesImportedListener {
+        /**
+         * @param count cities stored, 0 when the kota table already had cities by the time the
+         *              import ran, or -1 when the bundled file could not be read
+         */
+        void onCitiesImported(int count);
+    }
 
     //table data
     public static final String TANGGAL = "tanggal";
@@ -245,18 +262,50 @@
         Log.d("dbxx", "delete 1st row");
     }
 
-
-    /**
-     * Runs loadKotaLatLng on a background thread so the raw file is read off the UI thread. An
-     * IOException is only printed.
-     */
-    private class LoadData extends AsyncTask<Void,Void,Void>{
+    /**
+     * Number of rows in the kota table.
+     */
+    public long getCityCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), KOTA);
+    }
+
+    /**
+     * Fills the kota table from the bundled kotakab resource when it holds no cities yet, so city
+     * search works before any list has been downloaded. The file is read on a background thread
+     * and the listener, which may be null, is called on the main thread when the import ends.
+     * Must be called from the main thread. Returns false without starting anything, and without
+     * calling the listener, when cities are already stored or an import is still running.
+     */
+    public boolean importBundledCities(OnCitiesImportedListener listener) {
+        if (cityImport != null) {
+            Log.d("dbx", "city import already running");
+            return false;
+        }
+        if (getCityCount() > 0) {
+            Log.d("dbx", "kota already filled, import not started");
+            return false;
+        }
+        cityImport = new LoadData(context, listener);
+        cityImport.execute();
+        return true;
+    }
+
+
+    /**
+     * Runs loadData on a background thread so the bundled city file is read off the UI thread.
+     * The result handed to the listener is the number of cities stored, 0 when the kota table
+     * already had rows, or -1 when an IOException stopped the read; its stack trace is printed
+     * and the transaction in loadData leaves the table as it was.
+     */
+    private class LoadData extends AsyncTask<Void,Void,Integer>{
 
         private ProgressDialog progressDialog;
         Context context;
-
-        LoadData(Context context){
+        private final OnCitiesImportedListener listener;
+
+        LoadData(Context context, OnCitiesImportedListener listener){
             this.context=context;
+            this.listener=listener;
         }
 
         @Override
@@ -265,20 +314,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
 
             try {
-                loadKotaLatLng();
+                return loadData();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return -1;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            cityImport = null;
+            Log.d("dbx", "city import finished : " + count);
+            if (listener != null) {
+                listener.onCitiesImported(count);
+            }
         }
     }
 
@@ -313,16 +366,28 @@
      * Loads cities from the kotakab raw resource. Each line is split on hyphens, the first field
      * is stored as the id and the second as the name, and lines with fewer than two fields are
      * skipped. Only the first two fields are used, so a name containing a hyphen is cut at it.
-     */
-    private void loadData() throws IOException {
+     * All rows go into one transaction that first checks the kota table is still empty, so a read
+     * error stores nothing and a second import cannot duplicate the list. Returns the number of
+     * cities stored.
+     */
+    private int loadData() throws IOException {
         final Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(R.raw.kotakab);
 
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream));
         String line;
-
+        int stored = 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try {
+            // Checked inside the transaction because a downloaded list may have been saved after
+            // the import was started.
+            if (DatabaseUtils.queryNumEntries(db, KOTA) > 0) {
+                Log.d("dbx", "kota already filled, import skipped");
+                return 0;
+            }
             while ((line = reader.readLine()) != null) {
 
                 String[] strings = TextUtils.split(line, "-");
@@ -330,11 +395,16 @@
                 long id = saveToKota(strings[0].trim(), strings[1].trim());
                 if (id < 0) {
                     Log.e("dbx", "unable to add word: " + strings[0].trim());
+                } else {
+                    stored++;
                 }
             }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             reader.close();
         }
         Log.d("dbx", "DONE loading words.");
+        return stored;
     }
 }
